The reward details popup takes its reward from a slot shared by the whole app each time its view is built, and logs a reward view each time too. If the system rebuilds an open popup, the same viewing is counted again. The popup may also come back showing whichever reward was stored last, or nothing at all.

One opening should count as one view and stay with the reward it was opened for. If that reward is no longer available after a rebuild, the popup should close itself instead of showing a different or empty one. Fresh openings should behave as they do today.

At present onViewCreated does everything in one go. It reads the object stored in the app-wide extras under "RedeemDetailFragment", checks that it is a RedeemMode, binds it and sends a ViewRewardEvent with its title. None of this depends on whether the popup has just been opened or is being rebuilt: the bundle goes to super and is not looked at again. Every new view is therefore treated as a new opening.

That matters because a view can be built more than once for a single opening. A fragment can lose its view and get it back while the instance lives on, and the system can recreate the fragment along with its activity, for example after a rotation. In both cases the user has opened the popup once, yet the event goes out again and reward view figures come out too high.

The second problem is the slot itself. RewardsHomeFragment stores the chosen mode under that key and then shows a new RedeemDetailFragment, so there is one slot for however many popups come and go. If another reward has been stored by the time an older popup is rebuilt, the older popup binds the newer reward. Since this popup leads on to redeeming, a silently swapped reward is worse than a cosmetic slip.

The third case is an empty slot. The extras probably live only in memory, so they are likely gone when the system kills the process and later restores the screen. The present code then skips the bind and leaves the popup open with no reward in it. That is tolerable for a popup opened with no data, but not for one that was showing a reward a moment ago.

So the popup needs two pieces of memory. Within one instance I keep the RedeemMode itself in shownReward, and a rebuilt view uses it without going back to the extras. Across recreation of the fragment I keep the title that was logged, in loggedTitle, written by onSaveInstanceState and read back in onCreate. A non-null loggedTitle means both that this opening has been counted and which reward it was counted for, so no separate flag is needed.

The obvious alternative is to put the whole RedeemMode into the saved state. That would bring the reward back even after the process dies, but it needs the class to be parcelable or fully serializable, and nothing in this code relies on that being so. Giving each popup its own key in the extras would avoid the overwriting, but it would change what RewardsHomeFragment has to store and leave entries to clean up. A saved string is safe on any terms and is enough to recognise the reward.

I restore the title in onCreate and not in onViewCreated because a recreated fragment does not always get a view, for instance when it sits under another one. If it were then saved again, a title read only in onViewCreated would be lost, and the next rebuild would count as a fresh opening.

Take a popup opened for a reward titled "Free Night" and then rotated, with the slot unchanged. Under the present lines the first view logs "Free Night" and the recreated one logs "Free Night" again, two events for one opening. Under the new lines the first view logs it and sets loggedTitle to "Free Night"; the recreated fragment reads that title, finds a matching mode in the extras, binds it and logs nothing more.

Now suppose the slot holds "Spa Voucher" by the time the "Free Night" popup is recreated. Today the popup binds "Spa Voucher" and logs a view of it. With the change, findReward compares the titles, sees that they differ and returns null. Because loggedTitle is set, the popup then closes itself. An empty slot ends the same way, whereas a popup that never had a reward still has a null loggedTitle and stays open as it does now.

Closing straight from onViewCreated is risky, since the fragment manager is probably still in the middle of its transaction. I post the call on the view, so it runs once the view is attached and the current work is finished. It goes through the existing dismiss, which should be harmless if the popup activity has gone by then, though that is worth confirming.

A few edges remain. A null title is still logged as an empty string, and that empty string also counts as already logged, so such a reward is not counted twice either. Two different rewards with identical titles cannot be told apart after recreation; I accept that, as the title is the one property this code already uses. If reading an extra also removes it, a recreated popup would always close, so that behaviour of getExtra still has to be checked.

Tests should pin down that a first opening binds and logs once, that a second onViewCreated on the same instance binds the same mode and logs nothing even if the slot has changed, and that a fragment recreated from saved state with a matching title binds without logging. Further cases should cover a mismatched or empty slot after recreation, which must bind nothing and close, and an opening with no data, which must neither log nor close. A fresh instance for the same reward must still log, since that is a new viewing.

@@ -1,7 +1,8 @@
 /*
- * Shows one reward's details and leads on to redeeming it. On view creation it binds the
+ * Shows one reward's details and leads on to redeeming it. On first view creation it binds the
  * RedeemMode found in the app-wide extras under this fragment's key, then logs a ViewRewardEvent
- * with its title. Confirming stores the presenter's mode under the key that RedeemFragment reads,
+ * with its title. A rebuilt popup keeps to that reward without logging it again, and closes itself
+ * if the reward is gone. Confirming stores the presenter's mode under the key that RedeemFragment reads,
  * opens a RedeemFragment from the popup activity and closes this popup. Dismissing only closes the
  * popup, and both actions do nothing when no popup activity is attached.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class RedeemDetailFragment extends BaseBindingFragment<ItemInfoBinding, RedeemDetailView, RedeemDetailPresenter> implements RedeemDetailView {
+    private static final String STATE_LOGGED_TITLE = "logged_reward_title";
+
+    // The reward this popup was opened for, reused when only the view is rebuilt.
+    private RedeemMode shownReward;
+    // Title sent with the view event, null until then. Kept in the saved state.
+    private String loggedTitle;
     private HashMap _$_viewCache;
     private int layoutId = com.selvero.millenniumhotels.R.layout.activity_pop_redeem_details;
     private RedeemDetailPresenter presenter = new RedeemDetailPresenter(this, this.getStringResolver());
@@ -39,23 +46,35 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null) {
+            this.loggedTitle = bundle.getString(STATE_LOGGED_TITLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Object u = CommonExtensionsKt.getApp().getExtra("RedeemDetailFragment");
-        RedeemMode redeemMode = null;
-
-        if (u instanceof RedeemMode) {
-            redeemMode = (RedeemMode)u;
-        }
+        RedeemMode redeemMode = (this.shownReward != null) ? this.shownReward : this.findReward();
+        this.shownReward = redeemMode;
 
         // Without a RedeemMode neither the binding nor the analytics event happens, so nothing is
         // logged for a popup opened with no data.
         if (redeemMode != null) {
             this.getViewModel().bindMode(redeemMode);
-            String string = redeemMode.getTitle();
-            // A null title is logged as an empty string instead of failing.
-            AnalyticsTracker.COMPANION.createTracker().trackEvent(new ViewRewardEvent((string != null) ? string : ""));
+            this.logFirstView(redeemMode);
+        } else if (this.loggedTitle != null) {
+            // This popup did show a reward before it was recreated, but that reward is gone.
+            this.closeWhenAttached(view);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_LOGGED_TITLE, this.loggedTitle);
     }
 
     /**
@@ -106,4 +125,42 @@
         super.onDestroyView();
         this.clearCache();
     }
+
+    // The extras hold one reward for all popups, so a recreated popup only accepts its own.
+    private RedeemMode findReward() {
+        Object u = CommonExtensionsKt.getApp().getExtra("RedeemDetailFragment");
+
+        if (u instanceof RedeemMode) {
+            RedeemMode redeemMode = (RedeemMode)u;
+
+            if (this.loggedTitle == null || this.loggedTitle.equals(titleOf(redeemMode))) {
+                return redeemMode;
+            }
+        }
+
+        return null;
+    }
+
+    private void logFirstView(RedeemMode redeemMode) {
+        if (this.loggedTitle == null) {
+            this.loggedTitle = titleOf(redeemMode);
+            AnalyticsTracker.COMPANION.createTracker().trackEvent(new ViewRewardEvent(this.loggedTitle));
+        }
+    }
+
+    // Posted, because the popup must not be closed while its view is still being set up.
+    private void closeWhenAttached(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                RedeemDetailFragment.this.dismiss();
+            }
+        });
+    }
+
+    // A null title is logged as an empty string instead of failing.
+    private static String titleOf(RedeemMode redeemMode) {
+        String string = redeemMode.getTitle();
+        return (string != null) ? string : "";
+    }
 }
